When a COBOL code review result is built from a parse node, the node's position is used once during construction and then dropped. The result only keeps the caller's line number, and that need not be the node's first line. Code that later works with a result, such as quick fixes, highlighting, or grouping findings by paragraph, cannot tell which lines and columns the flagged construct covers without parsing the source again. Results should keep the span of the flagged node and expose it. Results created without a node should clearly report that they have no span.

Today the node-based constructor reads three values from the node and passes them straight into the super call: the right token's end line, the left token's column minus one, and the right token's end column. After that, only `resourceName` is stored on the result itself. The node's first line is never read. The start line the base class receives is the caller's `p_lineNumber`. So whatever the base class does with these numbers, this class cannot answer "which lines does the flagged construct span". The first line is not captured at all. The node-less constructor has no span information to begin with.

The consequence is that any COBOL-specific consumer working from a result has to go back to the source and re-derive the extent of the construct. Its only starting point is a caller-supplied line and selection that need not match the node. Callers in the provider and resource classes pass a node whenever they have one. The information exists at construction time and is simply thrown away.

I want the result to keep four values of its own: the node's start line, its start column, its end line, and its end column. The start line comes from the left token's `getLine()`. The start column is the left token's column minus one, which matches what the super call already receives, so the two never disagree. The end line and end column come from the right token exactly as in the super call. I use the `IToken` interface from the same LPG runtime the file already depends on. That needs one new import and lets me read each token once into a local, instead of chaining `node.getLeftIToken()` repeatedly.

An alternative the code suggests is to keep the `IAst` node itself as a field and compute positions on demand. I reject that. Holding AST nodes in results that may live as long as the markers would pin whole parse trees in memory. A node also means nothing once the document is re-parsed. Four ints are cheap and stable. Another option is to overwrite the base class's line with the node's start line, but that would change what existing callers get for the reported line, so I leave the super call untouched.

The super call has to stay the first statement, so the span fields are assigned right after `this.resourceName = resName`. The values come from the same tokens the super call used, so they agree by construction. The node-less constructor assigns nothing. The fields are initialised to -1, and that is the documented "unknown" value. I add a comment in that constructor so the intent is explicit, and I extend the existing comment on the node constructor to say the span is now kept on the result too.

For consumers I add getters named with a `Node` prefix, `getNodeStartLine`, `getNodeStartColumn`, `getNodeEndLine` and `getNodeEndColumn`. The prefix avoids colliding with any position accessors the base class may already define. I also add `hasNodeRange()`, which is true when the start line is not -1, and `coversLine(int)`, which is true only when a range exists and the line lies between start and end inclusive. That last check is probably the most common question a consumer asks, and without it every caller would have to remember to test for -1 first.

As an example, take a node whose left token sits on line 12 at column 8 and whose right token ends on line 14 at column 30. Today the super call receives 14, 7 and 30, and the result itself offers nothing about line 12. With the new lines the result additionally reports 12, 7, 14 and 30. `coversLine(13)` and `coversLine(12)` are true, `coversLine(15)` is false, and `hasNodeRange()` is true. A result made with the node-less constructor reports -1 for all four values, `hasNodeRange()` is false, and `coversLine` is false for every line, including -1, because the range check comes first.

Edge cases: a single-token node gives equal start and end lines, and `coversLine` still works with its inclusive bounds. The node constructor already requires a non-null node, and I keep that contract rather than quietly turning a missing node into an empty span. Nothing callers pass today changes. Both constructor signatures, `getNodeType` and `getResourceName` behave as before, and no marker attribute or stored format is touched.

A test should build a result from a stub `IAst` with known token positions and check all four getters, `hasNodeRange`, and `coversLine` at the first line, the last line, and one line outside on each side. It should also check that the start column equals the token column minus one. A second test should build a node-less result and check that every value is -1 and that `coversLine` never returns true.

@@ -4,6 +4,7 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 import lpg.runtime.IAst;
+import lpg.runtime.IToken;
 
 import org.eclipse.core.resources.IResource;
 
@@ -19,6 +20,18 @@
 	
 	/** Resource name */
 	private String resourceName = null;
+	
+	/** Line of the first token of the flagged node, or -1 when the result has no node */
+	private int nodeStartLine = -1;
+	
+	/** Start column (token column minus one) of the flagged node, or -1 when the result has no node */
+	private int nodeStartColumn = -1;
+	
+	/** Line of the last token of the flagged node, or -1 when the result has no node */
+	private int nodeEndLine = -1;
+	
+	/** End column of the last token of the flagged node, or -1 when the result has no node */
+	private int nodeEndColumn = -1;
 	
 
 	/**
@@ -36,9 +49,15 @@
     {
     	// The start column is the left token's column minus one, while the end line and end column
     	// come from the right token, so the range covers the whole node. The node must be
-    	// non-null. The fifth argument is fixed at -1.
+    	// non-null. The fifth argument is fixed at -1. The node's span is also kept on the result.
     	super(resName, p_lineNumber, p_startPosSelection, p_lengthSelection, -1, p_resource, p_rule, p_historyId, p_visible, node.getRightIToken().getEndLine(),	node.getLeftIToken().getColumn() - 1, node.getRightIToken().getEndColumn());
     	this.resourceName = resName;
+    	IToken left = node.getLeftIToken();
+    	IToken right = node.getRightIToken();
+    	this.nodeStartLine = left.getLine();
+    	this.nodeStartColumn = left.getColumn() - 1;
+    	this.nodeEndLine = right.getEndLine();
+    	this.nodeEndColumn = right.getEndColumn();
     }
     
 	/**
@@ -53,6 +72,7 @@
 	 */
     public CodeReviewResult(String resName, int p_lineNumber, int p_startPosSelection, int p_lengthSelection, IResource p_resource, AbstractAnalysisRule p_rule, String p_historyId, boolean p_visible)
     {
+    	// No node is known, so the node span stays unknown (-1)
     	super(resName, p_lineNumber, p_startPosSelection, p_lengthSelection, -1, p_resource, p_rule, p_historyId, p_visible);
     	this.resourceName = resName;
     }
@@ -80,4 +100,53 @@
 	{
 		return resourceName;
 	}
+	
+	/**
+	 * @return the line of the first token of the flagged node, or -1 when the result has no node
+	 */
+	public int getNodeStartLine()
+	{
+		return nodeStartLine;
+	}
+	
+	/**
+	 * @return the start column of the flagged node (token column minus one), or -1 when the result has no node
+	 */
+	public int getNodeStartColumn()
+	{
+		return nodeStartColumn;
+	}
+	
+	/**
+	 * @return the line of the last token of the flagged node, or -1 when the result has no node
+	 */
+	public int getNodeEndLine()
+	{
+		return nodeEndLine;
+	}
+	
+	/**
+	 * @return the end column of the last token of the flagged node, or -1 when the result has no node
+	 */
+	public int getNodeEndColumn()
+	{
+		return nodeEndColumn;
+	}
+	
+	/**
+	 * @return true when the result was built from a node and therefore knows its span
+	 */
+	public boolean hasNodeRange()
+	{
+		return nodeStartLine != -1;
+	}
+	
+	/**
+	 * @param line the line to test
+	 * @return true when the result has a node span and the line lies within it, bounds included
+	 */
+	public boolean coversLine(int line)
+	{
+		return hasNodeRange() && line >= nodeStartLine && line <= nodeEndLine;
+	}
 }
